When the remote table renames or drops a column, Dtno90882517RepositoryImpl fills that field with null in every row. Callers cannot tell this from a table that really has no value there. Let whoever builds the repository ask for a fetch that fails instead, with an error listing the accepted titles of every column that Dtno90882517 needs and the table lacks. Unused response columns must not cause a failure, and a table without rows should still give an empty list. Lists cached without this check must not be served to a repository that asked for it. Existing construction keeps today's behaviour.

The column lookup takes the @SerializedName value first, then each alternate, and finally falls back to -1. The comment above it states the consequence: getOrNull(-1) yields null for every row. So a column that the table no longer carries under any known title does not stop anything. The fetch succeeds, and the matching field is simply null in every row.

That is a reasonable default for a screen that prefers partial data to no data. It is a poor one for a consumer that computes with the prices, because null then has two meanings. It can mean that the service has no value for this commodity, or that the mapping has lost the whole column. Only the code that does the lookup can separate the two, since it alone sees that no title matched.

Suppose a response property has the value "B" and the alternate "A", as in the existing comment. With a title mapping of {"A" to 3}, the index is 3 and the cell is read normally. With {"C" to 3}, neither name is found, the index becomes -1, and the property is null in every row. Today both cases end in a successful fetch, and nothing records that the second one has lost a column.

I want the stricter behaviour to be a choice made at construction. A Boolean named requireAllColumns, placed last and defaulting to false, does that. The factory builds the class with three positional arguments, so that call still compiles and still gets the lenient behaviour. Failing unconditionally would be simpler, but it would turn a partly filled list into an error for every consumer that copes with nulls today.

The check should not cover every property of Dtno90862927Response. The number in that class name differs from the number of this table, so the response class is probably shared and may declare columns that this table never carries. If those counted, the strict mode could fail on every fetch and would be useless. Only the properties that are copied into Dtno90882517 matter, because only they can lose a value that a caller would see.

I therefore keep a set of those eight property names in the companion object, from commodityId to summary. I build it from property references rather than from string literals, so renaming a response property with the IDE, or forgetting to update the set after a manual rename, cannot silently detach it. The set does have to grow when Dtno90882517 starts to take another field from the response, and its comment should say so.

Inside the lookup, the test is whether titleIndex is -1 and javaField.name is in that set. The field name is already what the neighbouring error message uses, and for a plain Kotlin property the backing field has the same name as the property. I collect the misses in a list instead of throwing at the first one. If the service renames three columns at once, one failed fetch should reveal all three.

Each collected entry joins the annotation's value and its alternates with a slash. For the property above, with {"C" to 3}, the entry is "B/A", and the message reads "Table 90882517 has no column for: B/A". That shows every title that was tried, which is what someone needs in order to add the new title as another alternate. Reporting only "B" would hide the fact that "A" was looked for as well.

The collecting happens in both modes, but only the strict mode acts on the list. With the flag off and {"C" to 3}, the index is still -1 and the property is still null, exactly as before. With the flag on and at least one row present, the same input raises an IllegalStateException before any row object is constructed. I choose that type because the arguments are fine and it is the received table that is in an unexpected state.

A table without rows needs a separate decision. The present code says that a null data list gives an empty result rather than an error, and I want that to hold in the strict mode too. With no rows there is no value to lose, and a response without data may well come without titles, in which case every column would look missing. So the condition also requires that responseDto.data is neither null nor empty.

The cache is the part that is easy to overlook. The key is the same for every instance, so a lenient repository could store a list with a lost column, and a strict one could then receive that list without the lookup ever running. The check would then be bypassed for up to an hour, which is the lifetime given to cached lists. An option that sometimes does not apply is worse than none.

Rechecking a cached list is not possible, because a null in it no longer says why it is null. Instead, the strict mode appends a short suffix to the shared key, so its entries are separate from the unchecked ones. The lenient mode keeps the shared key unchanged, so entries that are already stored remain usable. The cost is one more fetch when both modes are in use, which I accept. If other code clears this table's entry by its shared key, it would miss the strict entry, and that still has to be checked.

The strict mode does not detect everything that can produce a null. A row that is shorter than the title list, or a cell that is itself null, still gives null, because the column exists and the gap belongs to that row. Treating those as errors would reject tables with ordinary gaps. The promise is limited to columns, and the KDoc for the parameter should say so. How the exception reaches a caller of getDtnoData depends on the base class, which probably turns it into a failed Result.

Tests should pin down the default first: a missing column yields nulls and no exception, and the key equals the shared one. For the strict mode, they should cover a column found only through an alternate, two missing columns that both appear in the message, and a missing column that Dtno90882517 does not use. They should also cover null data, an empty data list, and a lenient list already in the cache, which a strict repository must not return.

@@ -3,7 +3,8 @@
  * reflection, matching column titles to @SerializedName values. Each response is then turned into
  * a Dtno90882517, with its numeric strings parsed to Double. getDtnoData hands off to the base
  * class's getData, which works through the service, cache-key and cache overrides here. Cached
- * lists expire one hour after they are stored.
+ * lists expire one hour after they are stored. A column whose titles are all unknown to the table
+ * reads as null, unless the repository is built with requireAllColumns, which makes the fetch fail.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90882517
 
@@ -29,13 +30,42 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requireAllColumns decides what happens when the table has rows but lacks a column that
+ * Dtno90882517 is built from. If false, the field is null in every row. If true, the fetch fails
+ * with an IllegalStateException that lists the accepted titles of each missing column. Single
+ * cells that are null or absent from a short row stay null in both cases.
+ */
 class Dtno90882517RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno90882517>>(),
     Dtno90882517Repository {
+
+    private companion object {
+        /**
+         * This separates lists fetched with requireAllColumns from unchecked ones in the cache.
+         */
+        const val ALL_COLUMNS_KEY_SUFFIX = "_all_columns"
+
+        /**
+         * These are the response properties that are copied into Dtno90882517. Only their columns
+         * can be reported as missing, so extend the set when another property is copied.
+         */
+        val COPIED_PROPERTY_NAMES: Set<String> = setOf(
+            Dtno90862927Response::commodityId.name,
+            Dtno90862927Response::commodityName.name,
+            Dtno90862927Response::date.name,
+            Dtno90862927Response::dealPrice.name,
+            Dtno90862927Response::dealPriceQuoteChanged.name,
+            Dtno90862927Response::dealPriceForYesterday.name,
+            Dtno90862927Response::averageDealPriceInLatestFiveDays.name,
+            Dtno90862927Response::summary.name
+        )
+    }
 
     /**
      * The result comes from the base class, which draws on getDataFromService, getCacheKey,
@@ -66,6 +96,8 @@
         val targetConstructor = requireNotNull(kClass.primaryConstructor)
         // This lets call invoke the constructor even if it is not public.
         targetConstructor.isAccessible = true
+        // Each entry holds the accepted titles of one copied property that has no column.
+        val missingTitles = mutableListOf<String>()
         val properties = run {
             val targetParameterPropertyMapping = kClass
                 .memberProperties
@@ -84,12 +116,19 @@
                         // Lookup tries the annotation's value first, then each alternate in order,
                         // and falls back to -1. For example, with value "B", alternate ["A"] and a
                         // mapping {"A" to 3}, the index is 3. If nothing matches, getOrNull(-1)
-                        // yields null for every row.
+                        // yields null for every row, provided the check on missingTitles below
+                        // lets the rows be mapped.
                         val titleIndex = titleIndexMapping[serializeName.value]
                             ?: serializeName.alternate.firstNotNullOfOrNull { alternate ->
                                 titleIndexMapping[alternate]
                             }
                             ?: -1
+
+                        // Columns that Dtno90882517 does not use may be absent without harm.
+                        if (titleIndex == -1 && javaField.name in COPIED_PROPERTY_NAMES) {
+                            val acceptedTitles = listOf(serializeName.value) + serializeName.alternate
+                            missingTitles.add(acceptedTitles.joinToString("/"))
+                        }
 
                         // The erased class decides how a cell is converted: kept raw if String,
                         // otherwise parsed by Gson.
@@ -97,6 +136,14 @@
                         type to titleIndex
                     } else null
                 }
+        }
+
+        // Without rows there is no value to lose, so a table with no data passes the check even if
+        // its titles are absent as well.
+        if (requireAllColumns && missingTitles.isNotEmpty() && !responseDto.data.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Table 90882517 has no column for: ${missingTitles.joinToString()}"
+            )
         }
 
         // A null data list gives an empty result rather than an error.
@@ -133,9 +180,18 @@
 
     /**
      * The key comes from the shared CacheKeyCollection entry, so it stays the same for every
-     * instance.
-     */
-    override fun getCacheKey(): String = CacheKeyCollection.DTNO_90882517.getCacheKey()
+     * instance with the same requireAllColumns value. Instances that require all columns use a key
+     * of their own, because a cached list no longer shows whether a null came from a missing
+     * column.
+     */
+    override fun getCacheKey(): String {
+        val sharedKey = CacheKeyCollection.DTNO_90882517.getCacheKey()
+        return if (requireAllColumns) {
+            sharedKey + ALL_COLUMNS_KEY_SUFFIX
+        } else {
+            sharedKey
+        }
+    }
 
     /**
      * ListOf carries the element class so the generic list can be stored and read back, and the
